Measuring a subtree with measureBounds always leaves out hidden children and everything beneath them. A caller that wants to reserve room for content that appears later therefore gets a size that is too small and changes once that content is shown. Let callers of measureBounds choose to have hidden children counted as well. Existing calls must keep giving the sizes they give today.

measureBounds zeroes the point it is given and hands it to accumulateBounds, which raises x to the largest width and y to the largest height it meets in the subtree. The loop over children only descends when childDob.isVisible() is true, so a hidden child drops out together with everything below it, even descendants that are visible themselves. The object passed in is different: its own size goes into the point before any visibility test. The only way to get the full size from a single measureBounds call today is to make the children visible, measure, and hide them again, which means touching display state just to read a number.

I want the choice to be a boolean on a three-argument measureBounds, carried through accumulateBounds to the single condition that does the skipping. The two-argument form stays and passes false. LandscapeActor measures itself through that form, and its result has to remain what it is. Counting hidden children everywhere would be a smaller change, but it would silently enlarge the measurement of any object with a hidden part wider or taller than everything measured today. A second recursive walker for the hidden case would repeat the rule about taking the largest width and height, and the two copies could drift apart.

Take a container that itself measures 0 by 0, with a visible child of 10 by 100 and a hidden child of 80 by 40. Today the point ends at 10 and 100, and the two-argument call still gives that, because false leaves the condition resting on isVisible() alone. With true the hidden child is visited too, so x becomes 80 while y stays at 100. Now let the hidden child be a container, also 0 by 0, holding a visible sprite of 120 by 20. The present lines never reach the sprite and give 10 and 100; with true the answer is 120 and 100.

Hidden objects below the first level are why the flag has to go into the recursive call and not only into the first level. If it were dropped there, a hidden object two levels down would still be missed. The rest of the measuring rule does not move: positions are still ignored, so the result with hidden children is the largest width and largest height and not a union of placed boxes. The reset to zero has to sit in the three-argument form, so that a reused point never carries an old value into either kind of measurement. The comment in accumulateBounds states that invisible children are skipped, which becomes only conditionally true, so it needs new wording.

A test should pin both examples under both settings, plus a hidden root, whose own size counts either way. It should also measure with true and then with false into the same point and expect the smaller values the second time. A tree with nothing hidden should give equal results for both settings.

@@ -104,10 +104,10 @@
         }
     }
 
-    private static void accumulateBounds(DisplayObject dob, Point2 point) {
+    private static void accumulateBounds(DisplayObject dob, Point2 point, boolean includeHidden) {
         // Positions are ignored: the result is the largest width and the largest height found in
-        // the subtree, not their union. The object itself counts even when invisible, but
-        // invisible children are skipped with their whole subtree.
+        // the subtree, not their union. The object itself counts even when invisible; invisible
+        // children are skipped with their whole subtree unless includeHidden is set.
         point.setX(Math.max(point.getX(), instance.getObjectWidth(dob)));
         point.setY(Math.max(point.getY(), instance.getObjectHeight(dob)));
         if (!(dob instanceof DisplayObjectContainer)) {
@@ -118,8 +118,8 @@
         for (int i = 0; i < len; i++) {
             DisplayObject child = container.getChildren().get(i);
             DisplayObject childDob = child;
-            if (childDob.isVisible()) {
-                instance.accumulateBounds(childDob, point);
+            if (includeHidden || childDob.isVisible()) {
+                instance.accumulateBounds(childDob, point, includeHidden);
             }
         }
     }
@@ -137,10 +137,20 @@
     }
 
     public static final void measureBounds(DisplayObject dob, Point2 outPoint) {
+        // Hidden children do not count here.
+        measureBounds(dob, outPoint, false);
+    }
+
+    /**
+     * Stores the largest width and the largest height found in the subtree in outPoint. With
+     * includeHidden set, invisible children and their subtrees count too, which gives the size
+     * to reserve for content that is shown later.
+     */
+    public static final void measureBounds(DisplayObject dob, Point2 outPoint, boolean includeHidden) {
         // Reset first because accumulateBounds only ever raises the values.
         outPoint.setX(0.0f);
         outPoint.setY(0.0f);
-        instance.accumulateBounds(dob, outPoint);
+        instance.accumulateBounds(dob, outPoint, includeHidden);
     }
 
 	public static final Rectangle getBounds(DisplayObject dob) {
